The newcomer reward screen closes itself about 10 seconds after opening. That timer keeps running when the user leaves the app or when a system dialog covers the screen. The close routing can then fire while nobody is looking: it opens the first sign-in screen or the wallet dialog and finishes the reward screen. The user comes back to a different screen and never saw the reward settle.

The auto-close countdown should only run while the screen is in the foreground. When the user returns, it should carry on from where it stopped rather than start again.

Today startReceivedCountdown builds a CountDownTimer of 10000 ms with a 1000 ms interval when mRewardResult.needCountdown is set. Its onTick body is empty. Its onFinish calls onClose unless isFinishing() is already true. The timer is cancelled only in onDestroy. So nothing stops it while the activity is paused or stopped. A CountDownTimer posts to the main looper, which keeps running while the app is in the background. The countdown therefore expires on schedule even when the user has switched away.

onClose is not harmless in that state. For newcomers it either starts the first sign-in screen with is_first_sign or opens the wallet dialog, and then finishes. Doing that while the app is in the background means the user probably returns to a screen they never chose.

The wanted behaviour is pause-and-resume, not cancel-and-restart. To resume, the screen needs to know how much time was left. onTick already receives millisUntilFinished, so I record it in a new mCountdownRemaining field. The 10000 ms length moves into a constant so the initial value is set in one place. startReceivedCountdown sets mCountdownRemaining to that constant and delegates to a new helper, startCountdownTimer, which builds and starts the timer for a given duration. onFinish sets the remaining time to zero and clears mTimer before routing to onClose. Afterwards, nothing can bring the countdown back.

The pause and resume points are the standard lifecycle callbacks. onPause cancels and nulls mTimer but leaves mCountdownRemaining alone. onResume restarts the timer with the stored remainder when three things hold: mTimer is null, the remainder is above zero and mIsFinishing is false. I override both as public, matching onCreate and onDestroy here. A public override works whether the base activity declares them protected or public.

I considered another approach: keep the timer running and only check in onFinish whether the activity is resumed. That leaves a second question of when to close after the user returns. It also needs a separate flag anyway. Cancelling in onPause keeps onFinish unchanged in spirit, and it reuses the mTimer null-check pattern that onDestroy already uses.

Several edge cases need care. On the first launch, onResume runs right after onCreate has started the timer. mTimer is not null then, so no second timer starts. When needCountdown is false, mCountdownRemaining stays zero, so onResume never starts a timer for rewards that should not auto-close. Once onClose has run, mIsFinishing is true and resume does nothing. Resolution is one tick. If the user leaves halfway between ticks, up to about a second of the elapsed time is counted again on resume. I accept that rather than tracking wall-clock times. startCountdownTimer also refuses a non-positive duration. A system permission dialog from writeCalendarIfSupported probably pauses the activity too, so the countdown now also waits while that dialog is up. I think that is right, because the dialog covers the screen. The onDestroy cancellation stays as it is.

Take a newcomer with needCountdown set who switches to another app roughly four seconds after opening. Today, at about ten seconds the timer finishes in the background. onClose runs, and with needCheckInDialog set it starts the sign-in screen and finishes. With the change, onPause cancels the timer with mCountdownRemaining at about 6000, the last ticked value. Nothing happens while the user is away. When the user comes back a minute later, onResume starts a new roughly six-second countdown, and the screen then closes as before. A newcomer who stays on the screen sees the same 10-second close as today.

A Robolectric test should pin this down. It opens the screen with needCountdown and isNewcomer set, pauses the activity and advances the main looper by 20 seconds, then asserts the activity is not finishing. It then resumes, advances 10 seconds and asserts it finishes. A second case checks that resuming after onClose does not restart anything. A third checks that needCountdown false never finishes on its own.

@@ -88,6 +88,15 @@
      * Guards onClose so that the timer and a click cannot both run the close routing.
      */
     private boolean mIsFinishing;
+    /**
+     * Length of the newcomer auto-close countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time left on the auto-close countdown, updated on each tick; zero when no countdown is
+     * pending.
+     */
+    private long mCountdownRemaining;
 
     /**
      * Sends the video ad code, ad type 4, the doubling code and the encrypted cpm to claim the
@@ -350,19 +359,29 @@
     }
 
     /**
-     * Closes the screen automatically 10 seconds after opening when needCountdown is set; the
-     * one-second ticks do nothing.
+     * Closes the screen automatically 10 seconds after opening when needCountdown is set. The
+     * countdown only runs while the screen is in the foreground; onPause stops it and onResume
+     * continues from the time the last tick recorded.
      */
     private void startReceivedCountdown() {
         if (mRewardResult.needCountdown) {
             ncpdnuots0();
-
-            mTimer = new CountDownTimer(10000, 1000) {
+            mCountdownRemaining = COUNTDOWN_MILLIS;
+            startCountdownTimer(mCountdownRemaining);
+        }
+        mdmhtow0(6336985931774754975L);
+    }
+
+    private void startCountdownTimer(long millis) {
+        if (millis > 0) {
+            mTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    mCountdownRemaining = millisUntilFinished;
                 }
 
                 public void onFinish() {
+                    mCountdownRemaining = 0;
+                    mTimer = null;
                     // Skips onClose if the screen is already finishing by another path.
                     if (!isFinishing()) {
                         onClose();
@@ -386,7 +405,6 @@
                 }
             }.start();
         }
-        mdmhtow0(6336985931774754975L);
     }
 
     /**
@@ -417,6 +435,26 @@
             ncpdnuots0();
             // The result comes back in onRequestPermissionsResult under request code 123.
             requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-close countdown while the screen is hidden; mCountdownRemaining keeps
+        // the time left for onResume.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown unless it already ran out or the screen is closing.
+        if (mTimer == null && mCountdownRemaining > 0 && !mIsFinishing) {
+            startCountdownTimer(mCountdownRemaining);
         }
     }
 
